Several checks in the shop tests pass without proving what they claim. The listing that cannot be bought is only checked for its refusal toast, although the comment also promises that no other screen opens. The detail page reference is only checked for being non-null. The favourites list could drop a row on screen while the backend keeps it. The sold-out mark is never checked as absent from a listing that can be bought, and the region picker's district check could pass on missing data. Each of these should fail when the behaviour breaks, with no existing guarantee weakened.

The common fault in these tests is that a claim is written in a comment or implied by a variable, while the assertion beside it accepts outcomes that contradict the claim. The shop screens could therefore regress in ways the tests say they cover, and the run would stay green. I want to close those gaps where they stand, using the driver calls the tests already make.

The clearest case is listing 204. The comment says that 立即购买 only shows a refusal toast and does not start another screen, but the only assertion after the tap compares the latest toast with 您不能购买该商品. Suppose the page shows that toast and then opens ConfirmOrderActivity anyway. The toast comparison still succeeds, so the present test passes. Comparing the driver's top activity with the detail activity that was launched makes the same run fail, because the top is then the order screen.

That scenario also sits at the end of a long test about collecting and buying a different listing, so any earlier failure hides it. I give it a test of its own, which logs in as the same buyer, opens listing 204 and taps the button. Logging in again matters because the new test cannot inherit the session from the other one, and a logged-out user would probably be handled differently. The toast text expected there is exactly the one expected today.

The second case is assertNotNull(detail). The value comes straight from launching the activity, so the assertion says nothing about the state of the page once ConfirmOrderActivity is in front. What a buyer cares about is that going back from the order returns to the page they came from. I replace the null check with a back step and assertSame(detail, app.top).

I choose identity rather than the class comparison used elsewhere, because a newly created ShopDetailActivity would satisfy a class comparison while being a different page. The old guarantee is not lost: ConfirmOrderActivity has just been asserted as the top, and the driver must then return to the launched object itself. With assertNotNull no longer used, its import gives way to assertSame. This does rest on the detail page staying open under the order screen, which is what I expect from the page but which a run has to confirm.

The third case is the favourites list. After 取消收藏 is tapped, the test asserts that 野生香菇 500g is not shown. That is true when the row is removed, but it is equally true if the tap leads to some other screen that does not show the name. Asserting that UserCollectListActivity is still the top activity rules that out. I also check, before the tap, that going back from the detail page lands on the list with the row present, so the later absence can only come from the uncollecting.

Even then, a row can vanish from the adapter while the backend still holds the favourite. With the present lines, a screen that removes the row locally and never sends the request passes. I open the list again in a fresh driver and assert that the name is absent there too. In that faulty case the second list would presumably load the favourite again, and the new assertion would fail. The immediate check stays in front of it, because removing the row without reopening the screen is a requirement in its own right.

The fourth case is the sold-out overlay. The mall test searches and then finds the first view named view_sell_out, which proves that the mark appears but not that it discriminates. An adapter that shows the overlay on every row passes today. I add a second search, for 野生香菇, which I take to be listing 202, the one whose comment says it can be bought. There the test requires that no visible view_sell_out exists. With an overlay on every row, the 蜂蜜 search still passes and the 野生香菇 search fails.

I considered checking the overlay against each row of the full list instead, but that needs a way to tie an overlay to its title, and the test has no such helper. Narrowing the list by search does the same job with the calls already in use. I keep the explicit visibility comparison in the new condition, so a hidden overlay that stays in a row's layout does not count as a mark. The second search ends with tv_btn_clear, so the existing check that 春笋 5斤装 returns still runs and the region part starts from an unfiltered list.

That second search has a useful side effect. Later the test asserts that 野生香菇 500g is absent once a region is chosen, and that absence would mean little if the mall never listed it. Finding it by keyword first shows that the region filter is what removes it. At the end of the same test, tapping 春笋 5斤装 only checks that some ShopDetailActivity opens, so a row that opens the wrong listing passes; I require the title to be shown on the detail page as well.

The fifth case is the region picker. It asserts that under 杭州市 the district 西湖区 is shown and 天河区 is not. If the backend has no 天河区 at all, the negative half holds whatever the picker does. I open a separate picker first, choose 广东省 and 广州市, and require 天河区 to be shown and 西湖区 not to be. A separate driver avoids assuming that the province list stays reachable after a city is chosen. The one thing this assumes about the data is that 天河区 sits under 广州市, which the existing negative check suggests but a run should confirm.

The returned result deserves the same care. The city is compared only by its id, 330100, although the comment says the bean must carry the id as well as the label. A bean with id 330100 and an empty name passes today and fails once the name is compared with 杭州市. I also assert that the picker is finishing after 确定, because a picker that fills in its result but stays open never hands it back.

I leave out two tempting additions. I do not assert numeric ids for the province and the district, because I would be guessing at values these tests do not state. I also do not name the title of listing 204, since only its number and its refusal are stated. What remains is to run the whole class, with particular attention to the return from the order screen and to 天河区, since those are the two places where I rely on behaviour or data that the tests have not exercised before.

@@ -23,7 +23,7 @@
 import com.ixrevel.wanyexing.start.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +108,17 @@
         app.tap("tv_btn_clear")
         assertTrue(AppRobolectric.shows(app, "春笋 5斤装"))
 
+        // A listing that can be bought must not carry the mark, or the overlay would tell the user
+        // nothing. Finding this listing here also proves that the mall has it, so its absence under
+        // the region filter below is the filter's doing.
+        app.type("edit_keyword", "野生香菇")
+        app.tap("tv_btn_search")
+        assertTrue(AppRobolectric.shows(app, "野生香菇 500g"))
+        assertFalse(AppRobolectric.shows(app, "春笋 5斤装"))
+        assertTrue(app.visibleViews().none { app.idName(it) == "view_sell_out" && it.visibility == View.VISIBLE })
+        app.tap("tv_btn_clear")
+        assertTrue(AppRobolectric.shows(app, "春笋 5斤装"))
+
         // The region picker opens as its own activity, and confirming a province and city returns
         // to the mall. The header then reads 广东省 广州市 with a single space, and the list keeps only
         // listings from that region.
@@ -120,12 +131,23 @@
         assertTrue(AppRobolectric.shows(app, "春笋 5斤装"))
         assertFalse(AppRobolectric.shows(app, "野生香菇 500g"))
 
+        // The row must open its own listing, not just any detail page.
         app.tap("春笋 5斤装")
         assertEquals(ShopDetailActivity::class.java, app.top!!.javaClass)
+        assertTrue(AppRobolectric.shows(app, "春笋 5斤装"))
     }
 
     @Test
     fun theRegionPickerHandsBackTheThreeLevels() {
+        // 天河区 is looked up under its own city first. Its absence under 杭州市 then shows that the
+        // districts follow the chosen city, and not that the backend lacks the district.
+        val guangzhou = AppDriver()
+        guangzhou.launch(CitySelectListActivity::class.java)
+        guangzhou.tap("广东省")
+        guangzhou.tap("广州市")
+        assertTrue(AppRobolectric.shows(guangzhou, "天河区"))
+        assertFalse(AppRobolectric.shows(guangzhou, "西湖区"))
+
         val app = AppDriver()
         val picker = app.launch(CitySelectListActivity::class.java)
         app.tap("浙江省")
@@ -133,11 +155,15 @@
         assertTrue(AppRobolectric.shows(app, "西湖区") && !AppRobolectric.shows(app, "天河区"))
         app.tap("西湖区")
         app.tap("确定")
+        // A result only reaches the caller once the picker closes.
+        assertTrue(picker.isFinishing)
         val result = shadowOf(picker).resultIntent
         assertEquals("浙江省", (result.getSerializableExtra("province") as CityBean).name)
-        // The city is checked by its numeric id (330100) rather than by name, so the returned bean
-        // must carry the id as well as the label.
-        assertEquals(330100, (result.getSerializableExtra("city") as CityBean).id)
+        // The city is checked by its numeric id (330100) and by name, so the returned bean must
+        // carry the id as well as the label.
+        val city = result.getSerializableExtra("city") as CityBean
+        assertEquals(330100, city.id)
+        assertEquals("杭州市", city.name)
         assertEquals("西湖区", (result.getSerializableExtra("area") as CityBean).name)
     }
 
@@ -162,21 +188,41 @@
         assertTrue(AppRobolectric.shows(collects, "野生香菇 500g"))
         collects.tap("野生香菇 500g")
         assertEquals(ShopDetailActivity::class.java, collects.top!!.javaClass)
+        assertTrue(AppRobolectric.shows(collects, "野生香菇 500g"))
         collects.back()
+        // The row is still there after the visit, so only the uncollecting can take it away.
+        assertEquals(UserCollectListActivity::class.java, collects.top!!.javaClass)
+        assertTrue(AppRobolectric.shows(collects, "野生香菇 500g"))
         // Uncollecting from the list must remove the row at once, without reopening the screen.
         collects.tap("取消收藏")
+        assertEquals(UserCollectListActivity::class.java, collects.top!!.javaClass)
         assertFalse(AppRobolectric.shows(collects, "野生香菇 500g"))
+        // A list opened afresh must not bring the row back, so the backend has to have dropped the
+        // favourite too.
+        val reopened = AppDriver()
+        reopened.launch(UserCollectListActivity::class.java)
+        assertEquals(UserCollectListActivity::class.java, reopened.top!!.javaClass)
+        assertFalse(AppRobolectric.shows(reopened, "野生香菇 500g"))
 
         // Listing 202 can be bought, so 立即购买 leads to ConfirmOrderActivity.
         app.tap("立即购买")
         assertEquals(ConfirmOrderActivity::class.java, app.top!!.javaClass)
-        assertNotNull(detail)
-
-        val soldOut = AppDriver()
-        soldOut.launch(ShopDetailActivity::class.java, Intent().putExtra("listing_id", 204))
-        // Listing 204 cannot be bought. The same button only shows a refusal toast and does not
-        // start another screen.
-        soldOut.tap("立即购买")
+        // Leaving the order must return to the very page it was started from, not to a new copy.
+        app.back()
+        assertSame(detail, app.top)
+    }
+
+    @Test
+    fun detailRefusesToBuyAndStaysInFrontWhenTheListingCannotBeBought() {
+        // Logged in as the same buyer, so the refusal comes from the listing and not from a
+        // missing login.
+        AppRobolectric.logIn("13800000002", "buyer123")
+        val app = AppDriver()
+        val detail = app.launch(ShopDetailActivity::class.java, Intent().putExtra("listing_id", 204))
+        // Listing 204 cannot be bought. The button only shows a refusal toast and does not start
+        // another screen.
+        app.tap("立即购买")
         assertEquals("您不能购买该商品", ShadowToast.getTextOfLatestToast())
+        assertSame(detail, app.top)
     }
 }
